Tapping the merge button or the save button for selected pages a second time, before the first dialog covers the screen, opens a second copy of the same dialog on top of the first. The user then has to answer or close the name chooser or the action sheet twice, and each copy can act on the host with its own name. A tap should open at most one dialog of each kind per host. While one is open, further taps should do nothing and leave the host unchanged. Once it is closed, the button should work again.

Three paths in this click handler open a dialog: the merge name chooser, the action sheet used when `isModifyPdf` is set, and the name chooser for saving selected pages. Each builds a new dialog and calls `show` on the host's `childFragmentManager` with the simple class name as tag. The tag is passed in, but nothing on these paths ever looks it up, so every click that reaches them adds one more dialog whatever is already there.

The window for this is small but real. `show` commits its transaction asynchronously, so the dialog is not attached until a later turn of the main thread, and its window takes a little longer to cover the button. A quick double tap, or two taps queued while the main thread is busy, can both arrive at `onClick`. The copies are complete dialogs, each with its own callback object holding the host, so confirming both names can ask the host to act twice.

Take the merge case with three files selected. The count is not 1, so the first click goes past the toast and shows a `ChooserDialog` tagged "ChooserDialog". Today a second click passes the same test and shows another one with the same tag, leaving two stacked. With the new behaviour the second click finds a fragment under that tag and stops, so there is one chooser with one `MergeFilesDialogCallback`.

The tag already in use is the natural key. A boolean in the listener is the obvious alternative, but it would have to be cleared on every way a dialog can close, and it would be lost if the host builds a new listener while its child fragments are restored. Disabling the button has the same reset problem. The fragment manager already knows which dialogs it holds, so asking it needs no extra state and no cooperation from the dialogs.

Looking up the tag before calling `show` is not enough by itself. Since `show` only queues the transaction, a second click that runs before the queue is processed gets null from `findFragmentByTag` and opens a duplicate anyway. I therefore use `showNow`, which commits synchronously, so the dialog is registered before `onClick` returns. Arguments and callback are set while the dialog is being built, which means they are in place before its lifecycle starts. Opening the dialog is also the last thing each of these branches does, so nothing in them relies on the old delay.

I put the check in one private helper, `showOnce`, because three copies of lookup, tag and commit would soon drift apart. It is inline with a reified type parameter, so the tag comes from the class of the dialog being built and stays exactly what it is now, in case other code looks dialogs up by it. The parameter is bounded by `DialogFragment`, which both dialog classes probably extend, given how `show` is called on them with an androidx child manager. If either class overrides `show` with behaviour of its own, that still has to be checked, since `showNow` would not go through it.

The helper takes a block instead of a finished dialog, so an ignored tap builds nothing. This matters most in the save path, which also sets `saveEnabled` to true and prepares a bundle. I move that work into the block so that an ignored tap leaves the host alone; today a repeated tap sets `saveEnabled` again even if something has cleared it meanwhile. For an accepted tap the result is the same as before: `saveEnabled` is set first, and a `pdfFilePath` of "/docs/report.pdf" still gives "report.pdf" under "fileName".

The check is per dialog class and per host. The action sheet and the name chooser have different tags, so one does not block the other, and two hosts have separate child managers. After a dialog closes, its removal may itself be queued for a moment; a tap in that instant can be ignored, but the next one works. A tap that lands after the host's state is saved still throws, because `showNow` refuses that just as `show` does, and I leave that alone.

I also leave the merge condition as it stands. It shows the toast only when exactly one file is selected, so an empty selection still opens the chooser. That may deserve its own look, but it is a different question from repeated taps. The header comment describes how dialogs are shown, so it should state the new rule too.

A test should call `onClick` twice in a row without letting the main looper run in between, then find exactly one dialog under the tag; that timing is what separates `showNow` from a plain lookup. It should cover all three paths, and dismissing the dialog, running the looper and clicking again should produce a new one. For the save path, clearing `saveEnabled` while the chooser is open and clicking again should leave it false, and the first chooser should carry "report.pdf" as its file name.

@@ -4,7 +4,8 @@
  * pages, and any other value resets the split screen. Each mode casts the host to the fragment
  * type it expects, so mode and host must be paired to match or the cast throws. Dialogs are shown
  * on the host's child fragment manager, and their callbacks receive the host to act on the chosen
- * name.
+ * name. While a dialog of one class is open on a host, further taps that would open the same class
+ * are ignored and leave the host as it is.
  */
 package com.example.more_tools.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.example.more_tools.R
 import com.example.more_tools.util.FileUtils
@@ -33,10 +35,12 @@
                 if (fragment.selectedFiles.size == 1) {
                     Toast.makeText(fragment.context, R.string.msg_select_more_than_one_file, Toast.LENGTH_SHORT).show()
                 } else {
-                    ChooserDialog().apply {
-                        onNameChosen = MergeFilesDialogCallback(fragment)
-                        arguments = Bundle()
-                    }.show(fragment.childFragmentManager, ChooserDialog::class.java.simpleName)
+                    showOnce {
+                        ChooserDialog().apply {
+                            onNameChosen = MergeFilesDialogCallback(fragment)
+                            arguments = Bundle()
+                        }
+                    }
                 }
             }
             1 -> {
@@ -62,20 +66,26 @@
             3 -> {
                 val fragment = host as SelectedPdfPagesFragment
                 if (fragment.isModifyPdf) {
-                    ActionDialogFragment().apply {
-                        listener = SelectedPdfPagesFragment.SaveCallback(fragment, this)
-                    }.show(fragment.childFragmentManager, ActionDialogFragment::class.java.simpleName)
+                    showOnce {
+                        ActionDialogFragment().apply {
+                            listener = SelectedPdfPagesFragment.SaveCallback(fragment, this)
+                        }
+                    }
                 } else {
-                    fragment.saveEnabled = true
-                    val bundle = Bundle()
-                    val path = fragment.pdfFilePath
-                    // Passes the name after the last slash: /docs/report.pdf gives report.pdf, and
-                    // a path with no slash is passed whole, since -1 + 1 is 0.
-                    bundle.putString("fileName", path.substring(path.lastIndexOf("/") + 1))
-                    ChooserDialog().apply {
-                        onNameChosen = PdfSplitPageDialogListener(fragment, 1)
-                        arguments = bundle
-                    }.show(fragment.childFragmentManager, ChooserDialog::class.java.simpleName)
+                    showOnce {
+                        // Runs only when the chooser is really opened, so an ignored tap does not
+                        // touch saveEnabled.
+                        fragment.saveEnabled = true
+                        val bundle = Bundle()
+                        val path = fragment.pdfFilePath
+                        // Passes the name after the last slash: /docs/report.pdf gives report.pdf,
+                        // and a path with no slash is passed whole, since -1 + 1 is 0.
+                        bundle.putString("fileName", path.substring(path.lastIndexOf("/") + 1))
+                        ChooserDialog().apply {
+                            onNameChosen = PdfSplitPageDialogListener(fragment, 1)
+                            arguments = bundle
+                        }
+                    }
                 }
             }
             else -> {
@@ -88,4 +98,15 @@
             }
         }
     }
+
+    // Shows the dialog built by createDialog, unless the host already has one of the same class
+    // open. showNow attaches the dialog before the click returns; show would only queue it, and a
+    // second click could then run before the lookup by tag finds the first dialog.
+    private inline fun <reified T : DialogFragment> showOnce(createDialog: () -> T) {
+        val manager = host.childFragmentManager
+        val tag = T::class.java.simpleName
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog().showNow(manager, tag)
+        }
+    }
 }
